Today every call made through a remote module listener is synchronous: the sender waits until the listener's process has run the callback and replied. A service that pushes status and property changes to several clients can therefore be held up, perhaps while holding its own lock, by one slow or stuck client. Callers should be able to ask, when turning a binder into a listener, for delivery that returns once the notification is queued. The existing blocking behaviour must stay the default. The listener side must accept both kinds of call.

Every call on a Proxy works the same way. The arguments go into a Parcel behind the interface token. Then mRemote.transact is called with flag 0, and a comment on that call says the thread waits until onTransact on the other side has finished and filled _reply. After that, _reply.readException rethrows whatever the receiver recorded. This makes a notification a round trip. The caller stalls for the whole time the client's statusChanged or propertiesChanged runs. The module manager service is the side that calls into these Proxies. In the stand-in service, those calls happen from synchronized methods, so one listener that is slow, or stuck on its main thread, holds back every other client and every other call into the service.

The listener contract offers nothing the caller could wait for. Both methods return void, and the service only wants the client to learn about a change. Binder already has a way to send without waiting: a transaction flagged with IBinder.FLAG_ONEWAY is queued in the receiving process and transact returns at once. Nothing about the wire format has to change for this. The token, the transaction codes 1 and 2, the module id and the 0/1 presence marker in front of the parcelled object all stay as they are. Only the flag the sender passes differs. Older receivers keep working, and the codes that both ends must agree on are left alone.

I don't want to make every Proxy one-way. Some callers may rely on a listener's exception coming back through readException, or on the fallback installed with setDefaultImpl. Both depend on the reply. So the choice belongs where a Proxy is created. I plan a second public asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a call to it with false. Every current caller, such as the service reading a strong binder out of a Parcel or the test wrapping a remote Stub, still gets a synchronous Proxy or the local object exactly as today.

Another option is a separate Proxy subclass for one-way delivery. The two Proxy methods already repeat the same marshalling. A second class would copy it all again only to change the flag and skip readException. A final boolean mOneway on the existing Proxy, set by its constructor, keeps one marshalling path. Proxy is private and only asInterface creates it, so I can simply give its constructor the extra parameter.

In each Proxy method the marshalling stays as it is. Just before the synchronous transact, a one-way Proxy instead calls mRemote.transact with the same code and data, a null reply and FLAG_ONEWAY, and returns. Generated one-way methods on this platform pass a null reply too, since nothing will be written back. The _reply that was obtained is still recycled in the finally block, so the recycle order does not change.

The fallback needs care. Today a false result from transact means the receiver did not handle the code, and then sDefaultImpl serves the call locally. A one-way transact cannot tell the sender that. Its result only says the request went out. So a one-way Proxy never consults getDefaultImpl, and I would rather say so than test a result that means something else. The comments on sDefaultImpl, on setDefaultImpl and on onTransact's false result need a note that the fallback applies to synchronous Proxies only. setDefaultImpl itself behaves as before: it throws on a second install, returns false for null and true after storing.

Exceptions change in the same way. Under the one-way flag the receiver's statusChanged can throw, but nothing is written back, so the caller never sees it. This is the trade the caller opts into, and the new asInterface documentation has to state it. A receiver whose process has already died is a different case. transact itself fails there, so the sender probably still gets a RemoteException at send time. The service's existing handling of dead listeners should keep working.

On the receiving side, onTransact now writes reply.writeNoException after each callback no matter what the flags are. A one-way caller reads no reply. I would rather not rely on how the framework treats a reply parcel for a one-way transaction, and generated stubs for one-way methods never touch it. So both the statusChanged and propertiesChanged cases write the no-exception marker only when FLAG_ONEWAY is not set in flags. Synchronous calls get exactly the reply they get today. The comment that explains the marker has to say it is only for synchronous calls.

Ordering matters, because a client may get a status change and then a property change for the same module. The binder driver delivers one-way transactions to a single binder object one at a time, in the order they were queued. Notifications sent from one thread to one listener therefore still arrive in order. This is part of why I want one-way transactions and not, for example, a thread on the sender that makes blocking calls in the background, which would need its own queue to keep that order.

There is one limit I can't remove in this class. When the binder lives in the same process, asInterface returns the local Stub itself, and the call never goes through transact. Binder.transact on a local object would run onTransact synchronously anyway, whatever the flag. So a local listener still runs on the caller's thread even when one-way delivery is asked for. I will document this on the new method and keep the same-process shortcut. Wrapping a local binder in a Proxy would only add marshalling without making anything asynchronous.

Take a concrete case. A service holds proxy = asInterface(binder) for a listener in another process and calls proxy.statusChanged(1, status). Today, and after the change, the calling thread waits until that process has rebuilt the ModuleStatus from the Parcel and its statusChanged has returned. If that method throws an IllegalStateException, readException rethrows it in the service. With asInterface(binder, true) and the same call, the Parcel holds the token, 1, the marker 1 and the parcelled status, exactly as before. transact is issued with FLAG_ONEWAY and the call returns right away. The listener still receives statusChanged(1, status), but its exception stays in the listener's process.

A second case is the fallback. Suppose setDefaultImpl(a) has returned true and the remote Stub comes from an older build that answers an unknown code by returning false. A synchronous proxy then calls a.statusChanged(moduleid, status) and skips readException, exactly as today. A one-way proxy sends the transaction and returns, and a is not called. The new documentation says this explicitly, so nobody relies on the fallback for one-way listeners.

The file's header comment currently says that each Proxy call blocks until the reply arrives. It needs to say that this holds for the default Proxy and that the one-way variant returns once the call is queued. The comment on the one-argument asInterface stays accurate, but it should point to the new overload.

A test should cover the following through a real remote binder. A one-way proxy still delivers statusChanged with the module id and a null status when the marker is 0, and delivers propertiesChanged with its map. An exception thrown by the listener does not reach a one-way caller, but still reaches a synchronous one. Several one-way notifications sent in sequence arrive in sequence. The test should also check that asInterface(binder, true) on a local Stub returns that same Stub, and that asInterface(null, true) returns null.

@@ -3,9 +3,11 @@
  * process, over Binder. Stub.asInterface turns an IBinder into a listener. Calls on a Proxy are
  * written into a Parcel with the interface token and a transaction code. The receiving Stub's
  * onTransact reads them back in the same order and invokes the concrete statusChanged or
- * propertiesChanged. Each Proxy call blocks until the reply arrives and rethrows any exception the
- * receiver reported. Every Proxy shares one static fallback, set through setDefaultImpl only once,
- * which serves codes the receiver does not recognize; Default does nothing.
+ * propertiesChanged. By default each Proxy call blocks until the reply arrives and rethrows any
+ * exception the receiver reported. A Proxy obtained with asInterface(IBinder, true) instead sends
+ * every call one-way: it returns once the request is queued and never sees the receiver's result.
+ * Every synchronous Proxy shares one static fallback, set through setDefaultImpl only once, which
+ * serves codes the receiver does not recognize; Default does nothing.
  */
 package com.welvavex.empower.internal;
 
@@ -58,14 +60,29 @@
         /**
          * Returns null for a null binder. Returns the object itself when the binder lives in this
          * process and implements the interface, so calls skip Parcel marshalling. Otherwise
-         * returns a new Proxy that marshals every call.
+         * returns a new Proxy that marshals every call and waits for each reply. Same as
+         * asInterface(obj, false).
          */
         public static IModuleListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder in another process is
+         * wrapped in a Proxy that sends every call with FLAG_ONEWAY and returns as soon as the
+         * request is queued. Such a caller never waits for the listener and never sees an
+         * exception the listener throws, and the fallback from setDefaultImpl is never consulted,
+         * because a one-way transaction cannot report that the receiver ignored the code. Calls
+         * sent from one thread to one listener still arrive in the order they were sent. A binder
+         * in this process is returned as itself either way, so its callbacks still run on the
+         * caller's thread.
+         */
+        public static IModuleListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return iin != null && iin instanceof IModuleListener ? (IModuleListener)iin : new com.welvavex.empower.internal.IModuleListener.Stub.Proxy(obj);
+                return iin != null && iin instanceof IModuleListener ? (IModuleListener)iin : new com.welvavex.empower.internal.IModuleListener.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -76,7 +93,8 @@
 
         /**
          * Recognized codes return true; other codes go to Binder's own handling, and a false
-         * result from there is what lets a Proxy switch to its fallback.
+         * result from there is what lets a synchronous Proxy switch to its fallback. A call that
+         * arrives with FLAG_ONEWAY gets no reply written, since its sender reads none.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -101,8 +119,11 @@
 
                     this.statusChanged(_arg0, _arg1);
                     // Marks the reply as carrying no exception, so the Proxy's readException
-                    // returns normally.
-                    reply.writeNoException();
+                    // returns normally. Only a synchronous caller reads the reply, so a one-way
+                    // call leaves it untouched.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_propertiesChanged:
                     data.enforceInterface(DESCRIPTOR);
@@ -117,7 +138,9 @@
                     }
 
                     this.propertiesChanged(_arg2, _arg3);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -126,18 +149,23 @@
 
         /**
          * Sending side: wraps a binder from another process and turns each interface call into one
-         * synchronous transaction.
+         * transaction, synchronous by default or one-way when created with oneway set.
          */
         private static class Proxy implements IModuleListener {
             private IBinder mRemote;
             /**
+             * True when every call is sent with FLAG_ONEWAY and returns without a reply.
+             */
+            private final boolean mOneway;
+            /**
              * Fallback shared by all Proxy instances of this interface; stays null until
-             * setDefaultImpl succeeds.
+             * setDefaultImpl succeeds. Only synchronous Proxies consult it.
              */
             public static IModuleListener sDefaultImpl;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -164,6 +192,14 @@
                         _data.writeInt(0);
                     }
 
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the request and returns at once. No reply comes back,
+                        // so there is nothing to read and no way to learn that the receiver
+                        // ignored the code; the fallback is therefore not consulted.
+                        this.mRemote.transact(TRANSACTION_statusChanged, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+
                     // Flag 0 makes the call synchronous: the thread waits until onTransact on the
                     // other side has finished and filled _reply.
                     boolean _status = this.mRemote.transact(TRANSACTION_statusChanged, _data, _reply, 0);
@@ -200,6 +236,12 @@
                         _data.writeInt(0);
                     }
 
+                    if (this.mOneway) {
+                        // Same one-way path as statusChanged: no reply, no fallback.
+                        this.mRemote.transact(TRANSACTION_propertiesChanged, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+
                     boolean _status = this.mRemote.transact(TRANSACTION_propertiesChanged, _data, _reply, 0);
                     if (!_status && com.welvavex.empower.internal.IModuleListener.Stub.getDefaultImpl() != null) {
                         com.welvavex.empower.internal.IModuleListener.Stub.getDefaultImpl().propertiesChanged(moduleid, properties);
@@ -225,7 +267,8 @@
          * Installs the fallback once. It throws IllegalStateException if one is already set, even
          * when impl is null. Otherwise it returns false for null and true after storing impl.
          * Example: setDefaultImpl(a) returns true, then setDefaultImpl(b) throws and a stays
-         * installed.
+         * installed. Only Proxies from asInterface(IBinder) or asInterface(IBinder, false) ever
+         * call the fallback; one-way Proxies cannot tell that the receiver ignored a code.
          */
         public static boolean setDefaultImpl(IModuleListener impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
